The dialogs list can stop paging too early. When a page comes back with fewer dialogs than the limit, it reports that nothing lies before it, even if the shortfall only comes from dialogs missing in the cache or from conversations the chosen filter leaves out of the server's answer. The user then never reaches older dialogs. A short page that still holds at least one dialog should report earlier history whenever the cache or the server filled the requested amount, and the cache-only flag should speak for the cache alone. Empty pages should keep ending the list.

The page that `DialogsHistoryGetCmd` returns carries two paging flags, and both come from one comparison: `history.list.size >= args.limit`. `hasHistoryBeforeCached` is simply a copy of `hasHistoryBefore`. That would be sound if a short list always meant that the source had run dry, but the surrounding code shows two ways in which a list gets short while older dialogs still exist.

The first way is inside `fromCache`. The ids are capped at the limit, and afterwards the loop skips every id that has no cached dialog. The comment there already admits that the list can be shorter than the ids. So the cap may have been reached, which is the very sign that more may follow, and one skipped entry is enough to hide it, because the flag looks at the list and not at the ids.

The second way is the network path. The request sends "all" for every filter except unread and requests, while the cache read afterwards is narrowed by the filter's own SQL. A full answer from the server can therefore shrink once it is read back. `loadFromNetwork` does compare `dialogs.size` with `args.limit`, but only to inform the store helper. It returns nothing, so the second cache read cannot know that the server had filled the request.

Take a limit of 20 and a cache that yields 20 ids, one of them without a cached dialog, with `Source.CACHE`. The list has 19 entries, 19 >= 20 is false, and both flags are cleared today. With the flags based on the ids, 20 ids were found and 19 dialogs are shown, so both flags are set, and the caller can go on from the nineteenth dialog.

Now take `Source.NETWORK` with the same limit, where the server returns 20 conversations and the filter keeps 17 of them, with nothing older in the cache. Today the list of 17 clears both flags and paging ends. Under the new lines `hasHistoryBeforeCached` stays false, since only 17 ids were found, and `hasHistoryBefore` becomes true, since the server delivered 20. That difference between the two flags is what their names promise, and the present copy can never express it.

So I let `loadFromNetwork` return the number of conversations the server gave, and I pass that number to `fromCache`. The first cache read, before any request, passes 0, because the server has not been asked at that point. A small helper, `hasMoreBefore`, applies the same rule to both sources: it takes the number of dialogs shown and the number the source found, and compares them with the limit. A count is enough here. I prefer it to a ready-made boolean because the ids and the server's answer then go through exactly the same test.

The empty page needs care. A caller that loads more passes a `since` weight, which it probably takes from the oldest dialog it already has. If a full server page is filtered away completely, there is no new dialog to continue from, and a set flag would invite the same request again without end. The helper therefore returns false when a short page shows nothing, which is also what happens today. A page with at least one dialog always moves `since` further down, so paging makes progress.

One alternative is to keep requesting further server pages inside this command until the list is full. That would also get past a long run of filtered conversations, but it turns one command into an unknown number of round trips. The store helper also receives `args`, and it probably relies on `args.since` to describe the page it stores. Feeding it later pages under the same `args` might record the wrong range, and I would have to check that class first. Reporting the flags correctly solves the ordinary case without that risk.

Another alternative is to refill the list from the cache whenever an id is skipped. I leave that alone because the short list has a useful effect under `Source.ACTUAL`: it fails the `cached.list.size >= args.limit` check and triggers a network load, which can bring the missing dialog back. Topping up the list would hide the hole and return a page that silently lacks a dialog. For the same reason, the check in `execute` keeps using the list size and not the number of ids.

Existing callers are affected only through the flags. The load-more task in the UI uses `Source.NETWORK` with its own filter and limit, so it is the one that gains most. The dialogs in the list, their order, the expired ids and the latest messages are filled as before, and the store helper still gets the same sixth argument. Any page that sets the flags today still sets them, because the helper answers true first of all when the list itself reaches the limit. The only movement is from false to true, for short pages that are not empty.

The rule still overstates in one case. If exactly 20 dialogs remain and the limit is 20, the flag is set although nothing follows. That is already so, and it costs one further request that comes back empty and clears the flag. Several comments also need to follow the code: the opening comment says that the network read only stores its answer, and the one above the flags says that 19 entries clear them. Neither would be true any longer.

Tests should pin down the two short pages above, including that the network case leaves `hasHistoryBeforeCached` false while `hasHistoryBefore` is true. They should also cover a server answer of 19 conversations for a limit of 20 with no more than 19 ids in the cache, where both flags stay false. Finally, a full server page that the filter empties completely must clear both flags, since that case protects callers from asking for the same page forever.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of the dialogs list. It always builds the page from the cache. Reading from
- * messages.getConversations, when needed, only stores the answer and is followed by another cache
- * read. The network path parses conversations, their last messages and profiles, then hands them
+ * messages.getConversations, when needed, stores the answer and is followed by another cache
+ * read. Besides the stored data, that read gets the number of conversations in the answer, because
+ * the cache alone cannot tell whether the server has more. The network path parses conversations,
+ * their last messages and profiles, then hands them
  * to DialogsHistoryGetByNetworkHelperStore before fromCache runs again.
  */
 package com.vk.im.engine.commands.dialogs
@@ -29,22 +31,32 @@
  * A page of the dialogs list, newest first: from the cache, or (Source.NETWORK, or ACTUAL when the
  * cache holds less than a page) from messages.getConversations, stored first. A dialog's weight is
  * its latest message's.
+ *
+ * The page can hold fewer dialogs than the limit although more lie before it: dialogs missing from
+ * the cache are skipped, and the server's answer can be wider than the filter.
+ * hasHistoryBeforeCached tells whether the cache has more, hasHistoryBefore whether the cache or
+ * the server has. An empty page sets neither, as it gives the caller no weight to go on from.
  */
 class DialogsHistoryGetCmd(private val args: DialogsHistoryGetArgs) : BaseImEngineCmd<DialogsHistory>() {
 
     override fun execute(env: ImEnvironment): DialogsHistory {
         // NETWORK skips the first cache read entirely.
         if (args.source != Source.NETWORK) {
-            val cached = fromCache(env)
+            val cached = fromCache(env, serverCount = 0)
             // ACTUAL returns the cache only when it fills a page. For example, with limit 20, 20
-            // cached dialogs are returned while 15 trigger a network load.
+            // cached dialogs are returned while 15 trigger a network load. Skipped dialogs count as
+            // missing here, so that the network load can bring them back.
             if (args.source == Source.CACHE || cached.list.size >= args.limit) return cached
         }
-        loadFromNetwork(env)
-        return fromCache(env)
+        val serverCount = loadFromNetwork(env)
+        return fromCache(env, serverCount)
     }
 
-    private fun fromCache(env: ImEnvironment): DialogsHistory {
+    /**
+     * Reads the page below args.since from the cache. [serverCount] is the number of conversations
+     * the server has just returned for the same page, or 0 when it was not asked.
+     */
+    private fun fromCache(env: ImEnvironment, serverCount: Int): DialogsHistory {
         val storage = env.storageManager
         // Dialog ids are ordered by their latest message weight below since, narrowed by the
         // filter's SQL and capped at limit.
@@ -53,7 +65,7 @@
         val history = DialogsHistory()
         for (i in 0 until ids.size()) {
             // An id without a cached dialog is skipped. The list can therefore be shorter than the
-            // ids.
+            // ids, which is why the paging flags below do not rely on the size of the list alone.
             val dialog = dialogs.getCached(ids.valueAt(i)) ?: continue
             history.list.add(dialog)
             if (dialogs.expired.contains(dialog.id)) history.expired.add(dialog.id)
@@ -61,15 +73,31 @@
             storage.messages.getHistory(dialog.id, Weight.max, Direction.BEFORE, 1).firstOrNull()
                 ?.let { history.latestMsg.put(dialog.id, it) }
         }
-        // A full page is taken to mean more dialogs lie before it. With limit 20, 20 entries set
-        // the flag and 19 clear it.
-        history.hasHistoryBefore = history.list.size >= args.limit
-        history.hasHistoryBeforeCached = history.hasHistoryBefore
+        // The ids are capped at limit before any dialog is skipped. With limit 20, 20 ids set the
+        // flag even if only 19 of them have a cached dialog, and 19 ids clear it.
+        history.hasHistoryBeforeCached = hasMoreBefore(history.list.size, ids.size())
+        // The server can have more where the cache ends. With limit 20, 20 conversations of which
+        // the filter keeps 17 set this flag but not the cached one.
+        history.hasHistoryBefore = history.hasHistoryBeforeCached || hasMoreBefore(history.list.size, serverCount)
         return history
     }
 
-    private fun loadFromNetwork(env: ImEnvironment) {
-        // The filter maps to "unread", "message_request" or, for any other filter, "all". Later
+    /**
+     * Whether more dialogs are taken to lie before a page of [shown] dialogs, when its source was
+     * asked for args.limit of them and found [found].
+     */
+    private fun hasMoreBefore(shown: Int, found: Int): Boolean {
+        if (shown >= args.limit) return true
+        // The caller goes on from the oldest dialog of the page. Without one it would only ask for
+        // the same page again.
+        if (shown == 0) return false
+        return found >= args.limit
+    }
+
+    /** Stores the server's page below args.since and returns the number of conversations in it. */
+    private fun loadFromNetwork(env: ImEnvironment): Int {
+        // The filter maps to "unread", "message_request" or, for any other filter, "all". The
+        // answer to "all" can hold dialogs that the filter's SQL leaves out of the page. Later
         // pages start at since.value - 1, so a since of 500 gives start_message_id 499.
         val call = MethodCall.Builder()
             .method("messages.getConversations")
@@ -87,7 +115,8 @@
         val phase = storage.system.getPhaseId()
         val latestMsg = SparseArray<Msg>()
         // Items either wrap a "conversation" object or are the conversation themselves. Each item
-        // is parsed against the stored dialog with its peer id.
+        // is parsed against the stored dialog with its peer id and gives one dialog, whether or not
+        // args.filter keeps it in the page later.
         val dialogs = response.optJSONArray("items").objects().map { item ->
             val conversation = item.optJSONObject("conversation") ?: item
             val dialog = DialogsParser.parseConversation(conversation, storage.dialogs.entries.getDialog(conversation.getJSONObject("peer").getInt("id")), phase)
@@ -106,6 +135,8 @@
             groups = ProfilesParser.parseGroups(response.optJSONArray("groups"), now))
         // The sixth argument is true when the server returned fewer items than were asked for.
         DialogsHistoryGetByNetworkHelperStore(env, args, dialogs, oldest, false, dialogs.size < args.limit, latestMsg, members).invoke()
+        // Counted before the filter applies, so a full answer is still known as one afterwards.
+        return dialogs.size
     }
 
     override fun equals(other: Any?): Boolean = other is DialogsHistoryGetCmd && args == other.args
